Assistive technology users do not get the same select and deselect behaviour as touch users. Touch has handlers for both, and only while the view model is enabled. The semantics offer selection alone, and that action still runs its callback when the view model is disabled. We want deselection available as an accessibility action too, under a label the owner supplies through a `deselectTag` field; without a label or a callback it is not offered. Neither action may run while disabled, and an action that runs nothing should be reported as not handled. Touch behaviour stays as it is.

The class carries two callbacks, onSequenceSelected and onSequenceDeselected, and there are two ways to reach them. On the touch side, a PlaybackCallbackInvoker is built for each callback only if isEnabled is true and the callback exists. On the accessibility side, applySemantics looks at onSequenceSelected only. It registers one AccessibilityAction labelled with sessionTag and never mentions onSequenceDeselected, so someone who works through a screen reader can select a sequence but has no action here for deselecting it.

The second mismatch is the enabled state. The accessibility lambda re-reads onSequenceSelected, invokes it if it is not null, and returns Boolean.TRUE in every case. It never consults isEnabled. A disabled view model therefore refuses to build a touch handler for selection while its semantics action still runs the callback. The constant TRUE also means that if the field is cleared after the semantics are built, the action claims to have been handled although nothing happened.

For deselection I need an action that carries its own spoken name. The slot used for selection is already taken, and reusing it would make the two callbacks compete for one gesture. Compose has custom accessibility actions for this situation: a label plus a function returning whether it was handled. SemanticsPropertiesKt.setCustomActions takes a list of them, and a single-element list is enough. I leave the registration of the selection action as it is, so its key and its label do not move.

The label is the one thing I cannot derive. Falling back to sessionTag would give two actions the same name, which is worse than useless to a listener, and an English word baked into the class would escape translation. So there is a new public field, deselectTag, next to the existing public ones, and the action is registered only when both the label and the callback are non-null. CustomAccessibilityAction wants a non-null label anyway. Owners that never set the field get no new action, and they have to set it before the semantics are built for the action to appear. The constructor signature can stay as it is, since it does not take the two callbacks either.

I considered checking isEnabled at registration, which would look more like the touch code. The trouble is that this relies on the semantics being rebuilt each time the enabled state flips. The base class probably arranges that, but it would have to be checked, and if it does not, a view model that starts disabled would never offer selection. Checking when the action arrives is safe either way, and it matches how the existing lambda already treats the callback field: read late, so that changes take effect without rebuilding.

To stop the two paths from drifting apart again, I want the rule itself in one place. A small private predicate says that a callback may run when isEnabled is true and the callback is not null, and the touch code uses it in place of its nested conditions. The outcome for touch is identical: kind 0 is still built for deselection and kind 1 for selection, and otherwise null stays in the slot. A second private method serves the accessibility lambdas: it asks the predicate, returns FALSE if the answer is no, and otherwise invokes the callback and returns TRUE. PlaybackCallbackInvoker reads both callback fields from the view model, so their names and types have to remain.

Take a view model with isEnabled false, sessionTag "Select clip" and a non-null onSequenceSelected. Today invoking the semantics action runs the callback and returns TRUE; afterwards it runs nothing and returns FALSE. Now take an enabled one with both callbacks set and deselectTag "Deselect clip". Today the code here registers only the selection action; afterwards it also sets a custom action named "Deselect clip", and invoking that runs onSequenceDeselected once and returns TRUE.

One edge deserves care. The custom actions property holds a single list, so setting it replaces whatever was put on the same receiver earlier. I expect the base class sets none, but that still has to be confirmed, as does any owner that attaches its own custom actions to the same element. Because nothing is set unless deselectTag is supplied, existing screens cannot lose actions this way.

Tests should pin the action results for enabled, disabled, and callback cleared after registration, for both actions, including that the callback is not invoked in the last two cases. They should also check that no custom action is set when either deselectTag or onSequenceDeselected is null, that deselection is offered even when onSequenceSelected is null, and that replacing a callback after registration makes the action run the new one.

@@ -1,8 +1,9 @@
 /*
  * Adds select and deselect callbacks to BasePlaybackViewModel and wires them into Compose
  * accessibility and tap detection. applySemantics exposes onSequenceSelected as an accessibility
- * action labelled with sessionTag. runPlayback builds PlaybackCallbackInvoker handlers for the
- * callbacks, passes them to detectTapGestures and returns its suspension result.
+ * action labelled with sessionTag, and onSequenceDeselected as a custom action labelled with
+ * deselectTag; both run only while enabled. runPlayback builds PlaybackCallbackInvoker handlers
+ * for the callbacks, passes them to detectTapGestures and returns its suspension result.
  */
 package app.playback;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +14,9 @@
     public String sessionTag;
     public Function0 onSequenceSelected;
     public Function0 onSequenceDeselected;
+    // Spoken name of the deselect accessibility action. While it is null the action is not offered,
+    // because a custom action cannot be presented without a label.
+    public String deselectTag;
     @Override
     public final void applySemantics(androidx.compose.ui.semantics.SemanticsPropertyReceiver what) {
         // No action is registered when onSequenceSelected is null, so the semantics only offer the
@@ -20,13 +24,23 @@
         if (this.onSequenceSelected != null) {
             String it = this.sessionTag;
             // The lambda re-reads onSequenceSelected when it is invoked, so a later change or
-            // clearing of the field takes effect without rebuilding semantics; it returns TRUE to
-            // report the action as handled.
-            kotlin.jvm.functions.Function0 fn = () -> { Function0 onLongClick = this.onSequenceSelected; if (onLongClick != null) onLongClick.invoke(); return Boolean.TRUE; };
+            // clearing of the field takes effect without rebuilding semantics; the same holds for
+            // isEnabled, which runSequenceAction checks.
+            kotlin.jvm.functions.Function0 fn = () -> runSequenceAction(this.onSequenceSelected);
             kotlin.reflect.KProperty[] pr = androidx.compose.ui.semantics.SemanticsPropertiesKt.a;
             what.h(
                     androidx.compose.ui.semantics.SemanticsActions.c,
                     new androidx.compose.ui.semantics.AccessibilityAction(it, fn));
+        }
+        // Deselecting is offered as a custom action under its own label, so it does not compete
+        // with the select action above. It does not depend on onSequenceSelected being set.
+        String deselectLabel = this.deselectTag;
+        if (this.onSequenceDeselected != null && deselectLabel != null) {
+            kotlin.jvm.functions.Function0 deselect = () -> runSequenceAction(this.onSequenceDeselected);
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setCustomActions(
+                    what,
+                    java.util.Collections.singletonList(
+                            new androidx.compose.ui.semantics.CustomAccessibilityAction(deselectLabel, deselect)));
         }
     }
     @Override
@@ -36,16 +50,12 @@
         PlaybackCallbackInvoker onDeselectedHandler = null;
         // Handlers are built only while enabled and only for callbacks that exist; otherwise null
         // goes in that slot, so a disabled view model passes no select or deselect handler.
-        if (this.isEnabled) {
-            if (onSequenceDeselected != null) {
-                onDeselectedHandler = new PlaybackCallbackInvoker(this, 0);
-            }
+        if (canRunSequenceCallback(onSequenceDeselected)) {
+            onDeselectedHandler = new PlaybackCallbackInvoker(this, 0);
         }
         PlaybackCallbackInvoker onSelectedHandler = null;
-        if (this.isEnabled) {
-            if (onSequenceSelected != null) {
-                onSelectedHandler = new PlaybackCallbackInvoker(this, 1);
-            }
+        if (canRunSequenceCallback(onSequenceSelected)) {
+            onSelectedHandler = new PlaybackCallbackInvoker(this, 1);
         }
         GaldaRaViewModel content = new GaldaRaViewModel(this, null, 1);
 
@@ -74,6 +84,21 @@
         return suspended == result ? result : unit;
     }
 
+    // The one rule for select and deselect, shared by tap handling and accessibility actions.
+    private boolean canRunSequenceCallback(Function0 callback) {
+        return this.isEnabled && callback != null;
+    }
+
+    // Runs a callback for an accessibility action. TRUE reports the action as handled; FALSE means
+    // nothing ran because the view model is disabled or the callback is gone.
+    private Boolean runSequenceAction(Function0 callback) {
+        if (!canRunSequenceCallback(callback)) {
+            return Boolean.FALSE;
+        }
+        callback.invoke();
+        return Boolean.TRUE;
+    }
+
     public PlaybackViewModel(androidx.compose.foundation.interaction.MutableInteractionSource loader, AppMeasurementHost host, boolean enabled, String sessionTag, androidx.compose.ui.semantics.Role semantics, Function0 onEnabled) {
         super(loader, host, enabled, sessionTag, semantics, onEnabled);
     }
